The expression validator treats multiplication and division as the same input, so the guard meant to stop division by zero also blocks any product with a zero in it. A board expression such as "3*0", "0*4" or "2-0*3" is rejected, and so is a zero dividend such as "0/5", even though all of these have a well-defined value. Multiplication should accept any operand, zero included. Division should keep rejecting a divisor made only of zeroes, with or without a minus sign in front. Every other expression the validator accepts or rejects today should keep its current outcome.

The validator is a table-driven automaton. Each incoming tile is mapped by fromSymbolToInput to one input bit, that bit is ORed with the current state bit, and the result is looked up in expAutomaton_ to get the next state. The cause of the problem sits in that mapping: "*" and "/" both become InputOperatorMultOrDiv. Once the symbol has been mapped, nothing downstream can tell a product from a quotient, so the table has to treat them identically.

The table resolves that ambiguity in the cautious direction. From StateNonCero the shared operator leads to StateAllCeroPost, and the comment on that line says as much: it is the state that rejects a bare zero operand followed by the end of input. StateAllCeroPost goes to StateAllCeroPostPlus on a zero, and StateAllCeroPostPlus goes to StateEndKO on the end of input and on every operator. That is exactly right for a divisor, and exactly wrong for a factor. From StateAllCeroPre the shared operator goes straight to StateEndKO, so a zero can never be the left operand of "*" or "/" either.

Two traces show the effect today. For the tiles "3", "*", "0", "e" the states run StateNonCero, StateAllCeroPost, StateAllCeroPostPlus, and then StateEndKO, so nextInput returns null although the expression is simply zero. For "0", "/", "5", "e" the automaton is already in StateEndKO at the "/", because StateAllCeroPre has no accepting path for the shared operator, and the quotient zero is rejected.

The fix has to start at the mapping. I split the input into InputOperatorMult for "*" and InputOperatorDiv for "/". The input bits are single bits from 0x1000 upward and InputEnd already holds 0x40000, so the division input takes 0x80000 and multiplication keeps the old 0x20000. The old combined name disappears, because leaving it in place would imply a symbol that no longer maps to anything. The callers I know of only construct the validator and call reset, nextInput, isEndState and getState, so none of them refers to the constant.

Division then keeps the existing guard exactly as it is. StateNonCero on InputOperatorDiv goes to StateAllCeroPost, so "6/0", "6/00" and "6/-0" follow the same states as today and end in StateEndKO. The three StateAllCeroPost* states become division-only states. Their descriptions in the class header talk about decimal points, which says nothing about how they are now used, so I reword them to describe the divisor being read after a division.

Multiplication needs somewhere to go. The obvious candidate in the table is StateOperatorOK, which already accepts zero, positive and negative tiles after "+" or "-". But it sends InputOperatorMinus to StateEndKO. Today "3", "*", "-", "5" is accepted through StateAllCeroPostMinus, so routing multiplication to StateOperatorOK would newly reject a product with a sign-prefixed factor. That is a regression the task rules out.

The row that fits is the one StateInitial already has: zero goes to StateAllCeroPre, positive and negative numbers go to StateNonCero, "-" goes to StateMinusCero, and "+", the other operators and the end of input are errors. That matches what may follow a multiplication. I still give it its own state, StateMultiplyOK, instead of jumping back to StateInitial, because getState is public and reporting the initial state in the middle of an expression would mislead anyone inspecting the automaton. A separate state also leaves room for the two rows to diverge later. The state bits must stay single bits below 0x1000, and 0x0800 is the one still free.

I check that this keeps the sign-prefixed cases the same. After "3*-" the old path was StateAllCeroPostMinus and the new one is StateMinusCero. A positive tile leads to StateNonCero on both, and so does a negative tile, which yields text like "3*-(-5)". A zero leads to StateAllCeroPostPlus on the old path and StateMinusCeroPlus on the new one. Both reject the end of input and every operator, and both go to StateNonCero on a positive tile. So "3*-0" stays rejected, just as "-0" alone is rejected at the start, and "3*-05" stays accepted.

A zero operand also has to be allowed on the left. StateAllCeroPre on InputOperatorMult goes to StateMultiplyOK, so "0*4" and "2-0*3" are accepted. StateAllCeroPre on InputOperatorDiv must not go to StateOperatorOK or StateMultiplyOK. Either would lead "0/0" back into StateAllCeroPre and accept it. It goes to StateAllCeroPost instead, so the divisor is checked there as after any other dividend, and "0/5" is accepted while "0/0" is not. A chain like "3*0/0" passes through StateAllCeroPre and reaches the same guard.

The comment above buildExpressionAutomaton says every non-end state has an entry for each of the seven inputs, and that is what keeps the Integer unboxing in nextInput safe. A missing key would give a null that fails when assigned to state_. With eight inputs, every row needs a second line where the combined operator used to be. The rows for StateInitial, StateMinusCero, StateMinusCeroPlus, StateAllCeroPostPlus, StateAllCeroPostMinus, StateAllCeroPost and StateOperatorOK reject both operators, as they rejected the shared one. The new StateMultiplyOK row has all eight entries, and the comment changes to say eight.

The rest of nextInput needs no change. The pending parenthesis is closed on any input other than a zero or positive number, which covers both new operator inputs just as it covered the old one. Only InputEnd is kept out of the text, so "*" and "/" are still appended as typed. The reused Expression is still reparsed from the accumulated text on success.

Traced again with the new table, "3", "*", "0", "e" runs StateNonCero, StateMultiplyOK, StateAllCeroPre, StateEndOK, and nextInput returns the expression with text "3*0". "0", "/", "5", "e" runs StateAllCeroPre, StateAllCeroPost, StateNonCero, StateEndOK and returns "0/5". "5", "/", "0", "e" still ends in StateEndKO and returns null.

Tests should fix both sides of the split. Products with zero, "3*0", "0*4", "3*00" and "2-0*3", are accepted. Quotients with a zero dividend, such as "0/5" and "3*0/5", are accepted. Zero divisors, "5/0", "5/00", "5/-0", "0/0" and "3*0/0", are rejected. The sign cases "3*-5" and "3*(-5)" stay accepted and "3*-0" stays rejected. Doubled operators such as "3*+" and "3*/" are rejected.

@@ -14,7 +14,8 @@
  * InputNumberNegative	=> Negative number
  * InputOperatorPlus	=> Plus operator
  * InputOperatorMinus	=> Minus operator
- * InputOperatorMultOrDiv	=> Multiplication or division operator
+ * InputOperatorMult	=> Multiplication operator
+ * InputOperatorDiv		=> Division operator
  * 
  * States:
  * StateInitial			=> Initial state, nothing written yet
@@ -22,12 +23,13 @@
  * StateEndKO			=> End state, input error
  * StateNonCero			=> Contains only a non-zero number
  * StateAllCeroPre		=> Contains only zeroes, no decimal point yet
- * StateAllCeroPostPlus	=> Contains only zeroes with decimal point; last character is a plus sign
- * StateAllCeroPostMinus=> Contains only zeroes with decimal point; last character is a minus sign
- * StateAllCeroPost		=> Contains only zeroes with decimal point; last character is a zero
+ * StateAllCeroPostPlus	=> After a division, the divisor read so far contains only zeroes
+ * StateAllCeroPostMinus=> After a division, a minus sign has been read before the divisor
+ * StateAllCeroPost		=> Just after a division operator, waiting for a non-zero divisor
  * StateMinusCero		=> Starts with a minus sign, no decimal point yet
  * StateMinusCeroPlus	=> Starts with a minus sign, then contains zeroes, no decimal point yet
  * StateOperatorOK		=> Starts an operator, waiting a new input
+ * StateMultiplyOK		=> Just after a multiplication operator, any operand (zero included) may follow
  */
 
 public class ExpressionValidator
@@ -153,6 +155,7 @@
 	protected static final int StateMinusCeroPlus = 0x0200;
 	protected static final int StateOperatorOK = 0x0040;
 	protected static final int StateAllCeroPostMinus = 0x0400;
+	protected static final int StateMultiplyOK = 0x0800;
 	
 	/**
 	 * Input values are single bits from 0x1000 upward, kept apart from the state bits.
@@ -160,7 +163,8 @@
 	protected static final int InputEnd = 0x40000;
 	protected static final int InputOperatorPlus = 0x08000;
 	protected static final int InputOperatorMinus = 0x10000;
-	protected static final int InputOperatorMultOrDiv = 0x20000;
+	protected static final int InputOperatorMult = 0x20000;
+	protected static final int InputOperatorDiv = 0x80000;
 	protected static final int InputNumberPos = 0x02000;
 	protected static final int InputNumberNeg = 0x04000;
 	protected static final int InputNumber0 = 0x01000;
@@ -190,11 +194,11 @@
 		}
 		else if (s.equals("*"))
 		{
-			input = InputOperatorMultOrDiv;
+			input = InputOperatorMult;
 		}
 		else if (s.equals("/"))
 		{
-			input = InputOperatorMultOrDiv;
+			input = InputOperatorDiv;
 		}
 		else
 		{
@@ -227,7 +231,7 @@
 	}
 	
 	/**
-	 * Every state except the two end states has an entry for each of the seven inputs; adding a
+	 * Every state except the two end states has an entry for each of the eight inputs; adding a
 	 * state or input requires a full row here.
 	 */
 	protected void buildExpressionAutomaton()
@@ -237,7 +241,8 @@
 		expAutomaton_.put(StateInitial | InputNumberNeg, StateNonCero);
 		expAutomaton_.put(StateInitial | InputOperatorPlus, StateEndKO);
 		expAutomaton_.put(StateInitial | InputOperatorMinus, StateMinusCero);
-		expAutomaton_.put(StateInitial | InputOperatorMultOrDiv, StateEndKO);
+		expAutomaton_.put(StateInitial | InputOperatorMult, StateEndKO);
+		expAutomaton_.put(StateInitial | InputOperatorDiv, StateEndKO);
 		expAutomaton_.put(StateInitial | InputEnd, StateEndKO);
 		
 
@@ -246,7 +251,8 @@
 		expAutomaton_.put(StateMinusCero | InputNumberNeg, StateNonCero);
 		expAutomaton_.put(StateMinusCero | InputOperatorPlus, StateEndKO);
 		expAutomaton_.put(StateMinusCero | InputOperatorMinus, StateEndKO);
-		expAutomaton_.put(StateMinusCero | InputOperatorMultOrDiv, StateEndKO);
+		expAutomaton_.put(StateMinusCero | InputOperatorMult, StateEndKO);
+		expAutomaton_.put(StateMinusCero | InputOperatorDiv, StateEndKO);
 		expAutomaton_.put(StateMinusCero | InputEnd, StateEndKO);
 		
 
@@ -255,7 +261,8 @@
 		expAutomaton_.put(StateMinusCeroPlus | InputNumberNeg, StateEndKO);
 		expAutomaton_.put(StateMinusCeroPlus | InputOperatorPlus, StateEndKO);
 		expAutomaton_.put(StateMinusCeroPlus | InputOperatorMinus, StateEndKO);
-		expAutomaton_.put(StateMinusCeroPlus | InputOperatorMultOrDiv, StateEndKO);
+		expAutomaton_.put(StateMinusCeroPlus | InputOperatorMult, StateEndKO);
+		expAutomaton_.put(StateMinusCeroPlus | InputOperatorDiv, StateEndKO);
 		expAutomaton_.put(StateMinusCeroPlus | InputEnd, StateEndKO);
 		
 
@@ -264,9 +271,10 @@
 		expAutomaton_.put(StateNonCero | InputNumberNeg, StateEndKO);
 		expAutomaton_.put(StateNonCero | InputOperatorPlus, StateOperatorOK);
 		expAutomaton_.put(StateNonCero | InputOperatorMinus, StateOperatorOK);
-		// After multiplication or division, the automaton enters the state that rejects a bare
-		// zero operand followed by the end of input.
-		expAutomaton_.put(StateNonCero | InputOperatorMultOrDiv, StateAllCeroPost);
+		// Multiplication accepts any operand, zero included. Division enters the states that
+		// reject a divisor made only of zeroes.
+		expAutomaton_.put(StateNonCero | InputOperatorMult, StateMultiplyOK);
+		expAutomaton_.put(StateNonCero | InputOperatorDiv, StateAllCeroPost);
 		expAutomaton_.put(StateNonCero | InputEnd, StateEndOK);
 		
 
@@ -275,7 +283,9 @@
 		expAutomaton_.put(StateAllCeroPre | InputNumberNeg, StateEndKO);
 		expAutomaton_.put(StateAllCeroPre | InputOperatorPlus, StateOperatorOK);
 		expAutomaton_.put(StateAllCeroPre | InputOperatorMinus, StateOperatorOK);
-		expAutomaton_.put(StateAllCeroPre | InputOperatorMultOrDiv, StateEndKO);
+		// A zero may be multiplied or divided; after a division the divisor is still checked.
+		expAutomaton_.put(StateAllCeroPre | InputOperatorMult, StateMultiplyOK);
+		expAutomaton_.put(StateAllCeroPre | InputOperatorDiv, StateAllCeroPost);
 		expAutomaton_.put(StateAllCeroPre | InputEnd, StateEndOK);
 
 
@@ -284,7 +294,8 @@
 		expAutomaton_.put(StateAllCeroPostPlus | InputNumberNeg, StateEndKO);
 		expAutomaton_.put(StateAllCeroPostPlus | InputOperatorPlus, StateEndKO);
 		expAutomaton_.put(StateAllCeroPostPlus | InputOperatorMinus, StateEndKO);
-		expAutomaton_.put(StateAllCeroPostPlus | InputOperatorMultOrDiv, StateEndKO);
+		expAutomaton_.put(StateAllCeroPostPlus | InputOperatorMult, StateEndKO);
+		expAutomaton_.put(StateAllCeroPostPlus | InputOperatorDiv, StateEndKO);
 		expAutomaton_.put(StateAllCeroPostPlus | InputEnd, StateEndKO);
 		
 
@@ -293,7 +304,8 @@
 		expAutomaton_.put(StateAllCeroPostMinus | InputNumberNeg, StateNonCero);
 		expAutomaton_.put(StateAllCeroPostMinus | InputOperatorPlus, StateEndKO);
 		expAutomaton_.put(StateAllCeroPostMinus | InputOperatorMinus, StateEndKO);
-		expAutomaton_.put(StateAllCeroPostMinus | InputOperatorMultOrDiv, StateEndKO);
+		expAutomaton_.put(StateAllCeroPostMinus | InputOperatorMult, StateEndKO);
+		expAutomaton_.put(StateAllCeroPostMinus | InputOperatorDiv, StateEndKO);
 		expAutomaton_.put(StateAllCeroPostMinus | InputEnd, StateEndKO);
 		
 		
@@ -302,7 +314,8 @@
 		expAutomaton_.put(StateAllCeroPost | InputNumberNeg, StateNonCero);
 		expAutomaton_.put(StateAllCeroPost | InputOperatorPlus, StateEndKO);
 		expAutomaton_.put(StateAllCeroPost | InputOperatorMinus, StateAllCeroPostMinus);
-		expAutomaton_.put(StateAllCeroPost | InputOperatorMultOrDiv, StateEndKO);
+		expAutomaton_.put(StateAllCeroPost | InputOperatorMult, StateEndKO);
+		expAutomaton_.put(StateAllCeroPost | InputOperatorDiv, StateEndKO);
 		expAutomaton_.put(StateAllCeroPost | InputEnd, StateEndKO);
 		
 
@@ -311,7 +324,20 @@
 		expAutomaton_.put(StateOperatorOK | InputNumberNeg, StateNonCero);
 		expAutomaton_.put(StateOperatorOK | InputOperatorPlus, StateEndKO);
 		expAutomaton_.put(StateOperatorOK | InputOperatorMinus, StateEndKO);
-		expAutomaton_.put(StateOperatorOK | InputOperatorMultOrDiv, StateEndKO);
+		expAutomaton_.put(StateOperatorOK | InputOperatorMult, StateEndKO);
+		expAutomaton_.put(StateOperatorOK | InputOperatorDiv, StateEndKO);
 		expAutomaton_.put(StateOperatorOK | InputEnd, StateEndKO);
+		
+
+		// After a multiplication any operand is accepted, zero included; a minus sign must be
+		// followed by a number that is not only zeroes, as at the start of the expression.
+		expAutomaton_.put(StateMultiplyOK | InputNumber0, StateAllCeroPre);
+		expAutomaton_.put(StateMultiplyOK | InputNumberPos, StateNonCero);
+		expAutomaton_.put(StateMultiplyOK | InputNumberNeg, StateNonCero);
+		expAutomaton_.put(StateMultiplyOK | InputOperatorPlus, StateEndKO);
+		expAutomaton_.put(StateMultiplyOK | InputOperatorMinus, StateMinusCero);
+		expAutomaton_.put(StateMultiplyOK | InputOperatorMult, StateEndKO);
+		expAutomaton_.put(StateMultiplyOK | InputOperatorDiv, StateEndKO);
+		expAutomaton_.put(StateMultiplyOK | InputEnd, StateEndKO);
 	}
 }
